The eight calendar markers in Calender are spelled out again in nearly every member: the full array, the lookup by code, the lookup by name, the code-to-name text and the list of codes each carry their own copy of the same set. Adding or correcting a marker means touching all of them, and a missed one leaves lookups that disagree without any compile error. The set, its order and its names should be stated in one spot that everything else follows. Callers must see no difference: same shared instances, names, exceptions and handling of unknown codes.

The class knows one small fact, that codes 0 to 7 stand for eight named markers, and it states that fact five times over. values() fills an array slot by slot, valueOf(int) walks a chain of eight comparisons against literals, toString walks another chain against the constants' codes, getValues() lists the integers by hand, and valueOf(String) repeats the names in a third chain. None of these refers to another, so nothing holds them together.

That is a maintenance hazard rather than a present fault. As far as I can read them, the five copies agree today. But if someone appended a ninth marker and forgot the toString chain, it would print as a bare number; if they forgot the name lookup, its own printed name would be rejected. The compiler accepts either slip, because each chain ends in a perfectly legal fallback.

I want the correspondence written once, as data, and the members reduced to reading it. The natural key is the code itself: the existing comment in values() already promises that the index equals the code, with hijri at 5. So I put two private arrays right after the last constant, CONSTANTS for the instances and NAMES for their text, both in code order.

The position matters. Static initialisers run in textual order, and CONSTANTS copies references when it is built. Placed above the constants, it would not compile with simple names, and working round that would capture nulls. I leave a comment saying the tables belong below the constants, since that is the one trap this layout brings.

I considered storing the name inside each instance through a wider constructor, which would avoid having two parallel arrays. It is a fair design, but it touches every constant declaration and leaves unknown codes needing a null name or some text of their own. Two adjacent arrays of eight entries are easy to compare by eye, and the declarations stay exactly as they are.

Converting the class to a real Java enum is the more obvious modern answer, and I reject it. valueOf(int) creates an instance for a code outside the known range, and an enum cannot do that. Other code may depend on getting an object that still carries such a code, so the class-based pattern has to stay.

values() currently builds a new array on each call, so a caller can overwrite a slot without harming anyone. Returning CONSTANTS directly would lose that and let one careless write corrupt every later lookup. I return CONSTANTS.clone() instead, which gives the same fresh eight-element array holding the same shared instances. The comment keeps its promise about the new array and the index.

For valueOf(int), the chain becomes a range check followed by an index. With 5, the present lines fail the comparisons for 0 to 4, match the next one and return hijri; the new lines find 5 within bounds and return CONSTANTS[5], which is the same object. With 8, every comparison fails today and control reaches the else branch; under the new lines 8 is not below the length of 8, so it reaches the same else branch, whose body I do not touch. The lower bound matters just as much: -1 must go to that branch too, not raise an index exception.

toString gets the same treatment with NAMES. An instance with code 3 gives "hanja_yoil" after three failed comparisons now, and gives NAMES[3], the same text, afterwards. An instance with code 8 matches nothing today and falls to the else branch, which prints "8" as the comment says; it still falls there. I reword that comment slightly because the method no longer compares against each constant, though the point about code rather than identity still holds.

There is one subtle difference in toString. Today it compares against the constants' codes as read at call time, while the new form trusts that the position in the table is the code. The two agree as long as nothing reassigns a constant's code after construction. I expect nothing in the package does that, and a quick search for assignments should confirm it.

valueOf(String) becomes a loop over NAMES that returns the entry of CONSTANTS at the same index. Its contract is in the detail: matching stays exact, so "hijri" resolves and "Hijri" still ends in IllegalArgumentException with the message "Unknown Calender name." I keep the call as v.equals(NAMES[i]) and not the other way round, because the comment above documents a NullPointerException for a null name. Reversing the operands would quietly turn that into the other exception.

getValues() is the smallest copy, but leaving it would leave a second place to remember when the set grows. I size the result from CONSTANTS and fill it from each entry's getEnumValue(), which gives 0 through 7 in the same order. It remains a new array on every call, as the literal is today, so callers who modify it affect only themselves.

On cost, the lookups by code stop walking a chain, and the name lookup does the same number of string comparisons as before. The clone in values() replaces eight assignments. I do not expect any of this to be measurable, and speed is not the reason for doing it; the benefit is that the next marker needs its declaration and one entry in each table.

A test should pin the agreement between members rather than the tables themselves. For each code from getValues(), valueOf(code) should be the same object as values()[code], and valueOf of its toString() should return that object again. Beyond the loop, I would check -1 and 8 for distinct instances on repeated calls and plain numeric text, "Hijri" and null for their two exceptions, and that overwriting a slot in one values() result leaves the next one intact. The eight expected names should be written out literally in the test, since a swapped pair in NAMES would pass a pure round trip.

@@ -42,6 +42,15 @@
 	 */
 	public static final Calender buddhist= new Calender(7);
 
+	// Both tables are indexed by code, e.g. index 5 is hijri. They stay below the constants, which
+	// must be initialised first.
+	private static final Calender[] CONSTANTS = {
+		gregorian, gengou, ROC, hanja_yoil, hanja, hijri, jewish, buddhist
+	};
+	private static final String[] NAMES = {
+		"gregorian", "gengou", "ROC", "hanja_yoil", "hanja", "hijri", "jewish", "buddhist"
+	};
+
 	/**
 	 * Numeric code used by every comparison, lookup and toString branch in place of object
 	 * identity.
@@ -63,37 +72,14 @@
 
 	public static Calender[] values()
 	{
-		// New array on each call; the index equals the code, e.g. enumArr[5] is hijri with code 5.
-		Calender[] enumArr = new Calender[8];
-		enumArr[0] = gregorian;
-		enumArr[1] = gengou;
-		enumArr[2] = ROC;
-		enumArr[3] = hanja_yoil;
-		enumArr[4] = hanja;
-		enumArr[5] = hijri;
-		enumArr[6] = jewish;
-		enumArr[7] = buddhist;
-		return enumArr;
+		// New array on each call; the index equals the code, e.g. index 5 is hijri with code 5.
+		return CONSTANTS.clone();
 	}
 
 	public static Calender valueOf(int v)
 	{
-		if (v == 0)
-            return gregorian;
-		else if (v == 1)
-            return gengou;
-		else if (v == 2)
-            return ROC;
-		else if (v == 3)
-            return hanja_yoil;
-		else if (v == 4)
-            return hanja;
-		else if (v == 5)
-            return hijri;
-		else if (v == 6)
-            return jewish;
-		else if (v == 7)
-            return buddhist;
+		if (v >= 0 && v < CONSTANTS.length)
+            return CONSTANTS[v];
 		else
 		{
 			// Codes outside 0 to 7, such as 8, give a fresh instance that is not == to any
@@ -106,38 +92,11 @@
 	@Override
 	public java.lang.String toString()
 	{
-		// Compares codes, not identity, so an unknown code such as 8 prints as "8".
-		if (getEnumValue() == gregorian.getEnumValue())
+		// Looks the name up by code, not identity, so an unknown code such as 8 prints as "8".
+		int code = getEnumValue();
+		if (code >= 0 && code < NAMES.length)
 		{
-			return "gregorian";
-		}
-		else if (getEnumValue() == gengou.getEnumValue())
-		{
-			return "gengou";
-		}
-		else if (getEnumValue() == ROC.getEnumValue())
-		{
-			return "ROC";
-		}
-		else if (getEnumValue() == hanja_yoil.getEnumValue())
-		{
-			return "hanja_yoil";
-		}
-		else if (getEnumValue() == hanja.getEnumValue())
-		{
-			return "hanja";
-		}
-		else if (getEnumValue() == hijri.getEnumValue())
-		{
-			return "hijri";
-		}
-		else if (getEnumValue() == jewish.getEnumValue())
-		{
-			return "jewish";
-		}
-		else if (getEnumValue() == buddhist.getEnumValue())
-		{
-			return "buddhist";
+			return NAMES[code];
 		}
 		else
 		{
@@ -147,7 +106,11 @@
 
 	public static int[] getValues()
 	{
-		int[] retVal = {0, 1, 2, 3, 4, 5, 6, 7 };
+		int[] retVal = new int[CONSTANTS.length];
+		for (int i = 0; i < retVal.length; i++)
+		{
+			retVal[i] = CONSTANTS[i].getEnumValue();
+		}
 		return retVal;
 	}
 
@@ -156,24 +119,12 @@
 		// Matching is exact and case-sensitive, so "hijri" resolves but "Hijri" throws
 		// IllegalArgumentException, unlike CalendarType, whose names are capitalised; a null name
 		// throws NullPointerException.
-		if (v.equals("gregorian"))
-            return gregorian;
-		else if (v.equals("gengou"))
-            return gengou;
-		else if (v.equals("ROC"))
-            return ROC;
-		else if (v.equals("hanja_yoil"))
-            return hanja_yoil;
-		else if (v.equals("hanja"))
-            return hanja;
-		else if (v.equals("hijri"))
-            return hijri;
-		else if (v.equals("jewish"))
-            return jewish;
-		else if (v.equals("buddhist"))
-            return buddhist;
-		else
-			throw new java.lang.IllegalArgumentException("Unknown Calender name.");
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (v.equals(NAMES[i]))
+				return CONSTANTS[i];
+		}
+		throw new java.lang.IllegalArgumentException("Unknown Calender name.");
 	}
 
 	@Override
